The MainActivity page tests repeat the same view plumbing in nearly every case. They dig into home rows by child index and view id, click list items through their layout manager, compare a TextView's text after converting it to a string, and spell out the whole sequence of building an activity, idling the looper and destroying it twice in the load test. The intent of each case is buried under that noise, and any change to how rows or lists are reached has to be made in several places. The cases should read as plain steps while checking exactly what they check today.

The file drives MainActivity's pages through their views, and each test body mixes what it checks with how it reaches the views. In the home test, the row titles are read as `((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()`. The two row lists are fetched with the same cast-and-find on `R.id.recyclerview_item`, and two rows' "more" is clicked through `rows.getChildAt(n).findViewById(R.id.tv_more).performClick()`. Item taps are written as `getLayoutManager().findViewByPosition(n).performClick()` three times across the file: on the popular row, on the playlists page, and on the search results. The settings test compares `quality.getText().toString()` and `sortBy.getText().toString()` four times.

The load test is the densest case. Both of its scenarios build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then run `shadowOf(Looper.getMainLooper()).idle()`. Both finish with the same three lines: `controller.pause().stop().destroy()`, `release.countDown()`, `settle()`. The timing is what matters in that test, and it is hard to follow because the shared setup and teardown take up most of the body.

My plan is to pull each repeated gesture into a small private helper next to the existing ones, `choose`, `assertOpensPlaylist` and `holdLoads`, and to rewrite the call sites to use them. `assertShows(expected, view)` wraps the text comparison. `rowList(rows, index)` and `tapMore(rows, index)` name the two things a home row offers. `tap(list, position)` clicks a laid-out RecyclerView item. For the load test, `idleMain()` runs due main-looper work without moving the clock, `startWithLoadsQueued()` sets up a fresh activity and idles so its first loads are submitted, and `destroyThenRelease(controller, release)` destroys the activity, counts the latch down and settles.

I considered going further and folding the settings click into `choose`, passing the row view instead of its index, or adding a helper that returns a page's `R.id.recyclerview`. Each of those would save at most a line or two. They would also hide which view a case is acting on, and the search test reuses its page view for the edit text and the button anyway. The helpers I am adding each stand for one user-level action or one fixed piece of the test's timing choreography. Anything more general would only move the noise somewhere else.

The helpers must do exactly what the inline code does today, so no check gets weaker. `assertShows` still calls `assertEquals` with the expected string first and `getText().toString()` second, which keeps failure messages the same. `tap` still dereferences `findViewByPosition(position)` directly. If an item is not laid out, the test still fails with the same null dereference rather than silently skipping the click. `rowList` keeps the cast to RecyclerView, so a wrong view in a row still fails loudly.

Two examples show the behaviour is unchanged. For index 0 on the home page, the loop today reads the first row's `tv_title` and compares it against "Popular Playlists". After the change, `assertShows(titles[0], (TextView) rows.getChildAt(0).findViewById(R.id.tv_title))` reads the same view and makes the same comparison. In the popular row, `tap(popular, 1)` clicks the view at position 1, as `popular.getLayoutManager().findViewByPosition(1).performClick()` does today. The following `assertOpensPlaylist(activity, "PLtrl-family")` then sees the same started intent.

The load test needs the most care, because the order of idling, destroying and releasing is the whole point. In the first scenario, today's order is hold, build and set up, idle, pause-stop-destroy, count down, settle. The new body calls `holdLoads()`, `startWithLoadsQueued()` (build and set up, then idle) and `destroyThenRelease(controller, release)` (destroy, count down, settle). That is the identical sequence.

The second scenario today runs hold, build and set up, idle, count down, hold again, idle, destroy, count down, settle. The new body runs `holdLoads()`, `startWithLoadsQueued()`, `release.countDown()`, `holdLoads()`, `idleMain()` and `destroyThenRelease(...)`. That is again the same order. I leave the comment about waiting for the playlists load and "the idle below" next to the `idleMain()` call it describes, so it stays true. The comment about running queued work so the first loads wait behind the held executor moves into the javadoc of `startWithLoadsQueued`, because that helper is now where the idle happens.

`settle()` comes from the shared test support. Since I cannot be sure of its declaration, I am assuming it may be an instance method and may throw a checked exception. So `destroyThenRelease` is an instance method that declares `throws Exception`, matching the test methods that call `settle()` today. The helpers that touch only Robolectric, the looper shadow, views and assertions can be static, like `holdLoads` and `choose` already are. `startWithLoadsQueued` still returns an `ActivityController<MainActivity>`, so the test keeps the controller it later destroys.

The settings test keeps its structure. The click on `ll_quality` or `ll_sory_by` and the `choose` call stay inline, so the case still shows which row opened which dialog and how many choices it expects. Only the four text comparisons become `assertShows` calls. The persisted checks through `SessionProvider` keep calling `assertEquals` on the session getters, because those return strings rather than views.

No imports change: LinearLayout, RecyclerView, TextView, ActivityController, Robolectric, Looper and CountDownLatch are all already imported. I will place the new helpers just before `holdLoads`, after `assertAdvancesEvery3s`, alongside the other helpers. I am not renaming any test method or existing helper, so nothing that other tests or the runner see changes.

To confirm the change, every test in the class has to stay green with the same assertions. In the home test, that covers the four row titles in order, the counts 3 and 6, the two first-item titles, the two opened playlists and the pager moving to page 1. The playlists page must still have three items and open "PLtrl-scifi". Search must go from five results to one and play "ytv021". Settings must show and persist "720-Very High quality" and "Old". The load test has no assertions, so the only thing to check there is that the same sequence still runs without throwing.

@@ -70,24 +70,24 @@
         // One row per title, in order, with the popular row first.
         assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            assertShows(titles[i], (TextView) rows.getChildAt(i).findViewById(R.id.tv_title));
         }
-        RecyclerView popular = (RecyclerView) rows.getChildAt(0).findViewById(R.id.recyclerview_item);
+        RecyclerView popular = rowList(rows, 0);
         assertEquals(3, popular.getAdapter().getItemCount());
         assertEquals("Science Fiction", text(popular, 0, R.id.tv_title));
-        RecyclerView allTrailers = (RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerview_item);
+        RecyclerView allTrailers = rowList(rows, 1);
         assertEquals(6, allTrailers.getAdapter().getItemCount());
         assertEquals("Ember Road - Official Trailer", text(allTrailers, 0, R.id.tv_title));
 
         // A row's "more" opens VideoListActivity on that row's playlist, as does tapping a
         // playlist card in the popular row.
-        rows.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        tapMore(rows, 1);
         assertOpensPlaylist(activity, "PLtrl-all");
-        popular.getLayoutManager().findViewByPosition(1).performClick();
+        tap(popular, 1);
         assertOpensPlaylist(activity, "PLtrl-family");
 
         // The popular row's "more" switches the pager to page 1 instead of starting an activity.
-        rows.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        tapMore(rows, 0);
         assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
@@ -97,26 +97,18 @@
         CountDownLatch release = holdLoads();
         // No assertions: the test fails only if a load finishing after destroy throws, for example
         // by touching the gone activity's views.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the queued work so the activity's first loads are submitted and wait behind the
-        // held executor.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
-        release.countDown();
-        settle();
+        ActivityController<MainActivity> controller = startWithLoadsQueued();
+        destroyThenRelease(controller, release);
 
         // and while the playlists' rows load
         release = holdLoads();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = startWithLoadsQueued();
         release.countDown();
         // Waits for the playlists load to end on the executor, then blocks it again; the idle
         // below delivers that result, whose row loads then queue behind this hold.
         release = holdLoads();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
-        release.countDown();
-        settle();
+        idleMain();
+        destroyThenRelease(controller, release);
     }
 
     @Test
@@ -125,7 +117,7 @@
         RecyclerView list = (RecyclerView) page(activity, 1).getView().findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Science Fiction", text(list, 0, R.id.tv_show_name));
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        tap(list, 0);
         assertOpensPlaylist(activity, "PLtrl-scifi");
     }
 
@@ -146,7 +138,7 @@
         // in place.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("The Amber Key - MyPlaylist Song (Theme)", text(results, 0, R.id.tv_show_name));
-        results.getLayoutManager().findViewByPosition(0).performClick();
+        tap(results, 0);
         // A search result starts the player with its video id.
         assertEquals("ytv021", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
     }
@@ -163,17 +155,17 @@
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
         TextView quality = (TextView) settings.findViewById(R.id.tv_quality);
         TextView sortBy = (TextView) settings.findViewById(R.id.tv_sort_by);
-        assertEquals("240-Low quality", quality.getText().toString());
-        assertEquals("Recent", sortBy.getText().toString());
+        assertShows("240-Low quality", quality);
+        assertShows("Recent", sortBy);
 
         settings.findViewById(R.id.ll_quality).performClick();
         // Five quality choices; index 4, the last, stores and shows "720-Very High quality".
         choose(5, 4);
-        assertEquals("720-Very High quality", quality.getText().toString());
+        assertShows("720-Very High quality", quality);
         settings.findViewById(R.id.ll_sory_by).performClick();
         // Three sort orders; index 2 is "Old".
         choose(3, 2);
-        assertEquals("Old", sortBy.getText().toString());
+        assertShows("Old", sortBy);
         // Both choices are persisted, not just shown.
         SessionProvider session = new SessionProvider(settings);
         assertEquals("720-Very High quality", session.getQuality());
@@ -186,6 +178,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(expected, banners.getCurrentItem());
         }
+    }
+
+    /** Asserts the text the view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The list inside the home page's row at the index. */
+    private static RecyclerView rowList(LinearLayout rows, int index) {
+        return (RecyclerView) rows.getChildAt(index).findViewById(R.id.recyclerview_item);
+    }
+
+    /** Clicks the "more" of the home page's row at the index. */
+    private static void tapMore(LinearLayout rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.tv_more).performClick();
+    }
+
+    /** Clicks the list's laid-out item at the position. */
+    private static void tap(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Runs the main looper's messages that are due, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up a fresh MainActivity and runs its queued work, so its first loads are submitted and
+     * wait behind the held executor.
+     */
+    private static ActivityController<MainActivity> startWithLoadsQueued() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMain();
+        return controller;
+    }
+
+    /** Destroys the activity while its loads are held, then lets them end and settles. */
+    private void destroyThenRelease(ActivityController<MainActivity> controller, CountDownLatch release)
+            throws Exception {
+        controller.pause().stop().destroy();
+        release.countDown();
+        settle();
     }
 
     /** Holds the loads started from now on until the latch is counted down, once those before have ended. */
